When the database version has to be read from the product version text, DB2 LUW strings such as "SQL09075" are not understood and the database is silently treated as version 8. Such text should give its real version, even though callers will then see 9 instead of 8. Callers also need to learn the modification level, the text the database reported, and whether the version was only assumed, and to ask whether the database is at or above a given level. The startup log should show the same facts and warn about an assumed version. Versions recognised today must stay the same.

When versionMajor is still 0, the constructor falls back to the text from getDatabaseProductVersion and tries two patterns on it. One wants the letters DSN followed by two digits, two digits and at least one more digit. The other wants a dotted form of two, two and four digits. Both are applied with matches(), so the whole text has to fit.

DB2 LUW drivers commonly report the same packed layout with SQL as the prefix instead of DSN. Nothing in the two patterns accepts that. The text is well formed and carries the answer, but the code drops through both branches and versionMajor remains 0.

The next statement then sets versionMajor to 8. After that, a real version 8 and a failed detection look identical. The log line makes it worse, because it says the version is "detected" in both cases and does not print the text that could not be understood.

Take "SQL09075" as the text, with no numbers available beforehand. Under the present lines neither pattern matches, so the result is major 8 and minor 0, and the log reads version=[8.0]. With the new lines the packed pattern takes 09, 07 and 5, giving major 9, minor 7 and modification level 5. Nothing is assumed, and the log carries the reported text.

This matters to callers. DbAdmin branches on getVersionMajor() being at least 9, at least 8 or below 8, so a version 9 server taken for version 8 goes down the wrong side of the first of those tests. Correcting the number changes which side is chosen on such systems, and that is the purpose of the work. I still want the statements behind that branch checked against a LUW server that reaches the fallback.

The second gap is the third number. Both patterns already capture it in a group, and the code never reads the group. "DSN10050" yields 10 and 5 today and the trailing 0 is lost; "09.12.0024" yields 9 and 12 and the 24 is lost. Fixes often arrive at exactly that level, so I keep it. The major and minor results for these two texts do not move.

I considered simply adding a third pattern beside the other two. That would cure the wrong version, but it would leave another copy of the same assignments and still discard the last group. Since the packed layouts differ only in prefix, one pattern with a non-capturing choice of DSN or SQL covers both and keeps the group numbers aligned with the dotted pattern. A single parsing method can then return all three numbers, or null when the text fits neither layout.

I do not let the prefix influence the product. The constructor settles product separately, and a second opinion drawn from the text could contradict it and alter isDb2Zos() for databases that work today. The text is used for version numbers only.

When versionMajor is already set on reaching the fallback, probably from the driver's own numeric metadata calls, those numbers remain the authority. There is no standard JDBC metadata call for a modification level, so I read the text in that case too, but take its third number only if its first two agree with what is already known. If the known version is 10.5 and the text is "DSN10055", the level is 5. If the text said "DSN11015" instead, the version would stay 10.5 and the level would be unknown, because mixing numbers from two different versions would produce a level that does not exist.

Reading the text in that case is a metadata call that the present lines do not make once the version is known, so it must not be able to break construction. Any failure there is swallowed and only costs the modification level. In the fallback case the text is the last source, and an exception from reading it still propagates just as it does now. I keep that difference deliberately instead of making both paths lenient.

An unknown modification level needs a value that cannot be confused with level 0, which "DSN10050" legitimately reports. I use -1 behind a named constant. For the comparison, however, an unknown level has to count as 0; otherwise a database known to be 9.7 would fail a check for 9.7.0, which is plainly wrong. A request for 9.7.1 on that database answers false, which is the cautious reading.

The comparison goes from major to minor to modification and stops at the first difference. That avoids the usual slip of testing each number on its own, where 10.1 would fail a check for 9.7 because 1 is below 7. When the version is assumed, the comparison works on the assumed version 8, and a caller who cares can ask separately whether it was assumed. I prefer that to throwing or always answering false, since getVersionMajor() also keeps handing out 8 in that situation.

In the log I leave the existing wording and its version=[...] part as they stand and append the modification level and the reported text. A separate warning appears only when version 8 is assumed, and it quotes the text so that an unfamiliar layout can be recognised from the log alone. The existing accessors keep their signatures, so callers such as Main, which reads getSchemaLevel() and getProduct(), compile unchanged.

Tests can drive this with a stubbed connection whose numeric version calls fail. They should pin "SQL09075" to 9, 7 and 5, "DSN10050" to 10, 5 and 0, and "09.12.0024" to 9, 12 and 24, none of them assumed. A text such as "unknown" should give major 8, an unknown level and the assumed state. With working numeric calls, they should cover agreeing text, disagreeing text and a text call that throws. For the comparison, 10.1 against 9.7.0 and an unknown level against 0 and 1 are the cases most likely to regress.

@@ -17,10 +17,21 @@
  * Holds and retrieves information about a database
  */
 public class DbInfo {
+    /** Returned by getVersionModification() when the modification level is not known. */
+    public static final int MODIFICATION_UNKNOWN = -1;
+
+    // Packed form, prefix followed by version, release and modification: DSN09012, DSN10050, SQL09075
+    private static final Pattern VERSION_PACKED = Pattern.compile("(?:DSN|SQL)(\\d{2})(\\d{2})(\\d+)");
+    // Dotted form: 09.12.0024, 10.50.0002 ...
+    private static final Pattern VERSION_DOTTED = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+
     private Vendor vendor;
     private Product product;
     private int versionMajor;
     private int versionMinor;
+    private int versionModification = MODIFICATION_UNKNOWN;
+    private boolean versionAssumed;
+    private String productVersion;
     private int schemaLevel;
 
     // Valid Java properties that can be passed in.
@@ -57,28 +68,27 @@
             }
             
             if (versionMajor == 0) {
-                // Fall back to parsing the product version string.
-                String productVersion = m.getDatabaseProductVersion();
-                // For "DSN10050" the first pattern gives major 10 and minor 05; for "09.12.0024"
-                // the second gives major 9 and minor 12.
-                Pattern rx0 = Pattern.compile("DSN(\\d{2})(\\d{2})(\\d+)"); // DSN09012, DSN10050
-                Pattern rx1 = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})"); // 09.12.0024, 10.50.0002 ...
-                Matcher rxm = rx0.matcher(productVersion);
-                if (rxm.matches()) {
-                    versionMajor = StringUtils.getInt(rxm.group(1), 0);
-                    versionMinor = StringUtils.getInt(rxm.group(2), 0);
+                // Fall back to parsing the product version string. It is the last source, so a
+                // failure to read it is passed on.
+                productVersion = m.getDatabaseProductVersion();
+                int[] parts = parseProductVersion(productVersion);
+                if (parts != null) {
+                    versionMajor = parts[0];
+                    versionMinor = parts[1];
+                    versionModification = parts[2];
                 }
-                else {
-                    rxm = rx1.matcher(productVersion);
-                    if (rxm.matches()) {
-                        versionMajor = StringUtils.getInt(rxm.group(1), 0);
-                        versionMinor = StringUtils.getInt(rxm.group(2), 0);
-                    }
-                }
+            }
+            else {
+                readModificationLevel(m);
             }
             
             // If no version can be found, version 8 is assumed.
-            if (versionMajor==0) versionMajor = 8; // Default to version 8 if we couldn't find one.
+            // The flag tells this case from a version 8 that was really reported.
+            if (versionMajor == 0) {
+                versionMajor = 8;
+                versionModification = MODIFICATION_UNKNOWN;
+                versionAssumed = true;
+            }
         }
         finally {
             DbAdmin.close(rs);
@@ -86,7 +96,12 @@
 
         LoggerManager.getMainLogger().log(Level.INFO,
                 "Database os detected as vendor=[" + vendor + "], os=[" + product + "], version=[" + versionMajor + "."
-                        + versionMinor + "]");
+                        + versionMinor + "], modification=[" + versionModification + "], reported=[" + productVersion
+                        + "]");
+        if (versionAssumed) {
+            LoggerManager.getMainLogger().log(Level.WARNING, "Could not determine the database version from ["
+                    + productVersion + "], assuming version " + versionMajor);
+        }
 
         // Query the schema level
         schemaLevel = 0;
@@ -109,6 +124,44 @@
     }
 
     /**
+     * Reads the modification level when the major and minor version are already known. It is taken
+     * from the product version string, and only if that string agrees on the major and minor version.
+     * 
+     * @param m
+     */
+    private void readModificationLevel(DatabaseMetaData m) {
+        try {
+            productVersion = m.getDatabaseProductVersion();
+            int[] parts = parseProductVersion(productVersion);
+            if (parts != null && parts[0] == versionMajor && parts[1] == versionMinor) {
+                versionModification = parts[2];
+            }
+        }
+        catch (Throwable t) { // Swallow and ignore, only the modification level is lost.
+        }
+    }
+
+    /**
+     * Splits a product version string into its numbers. "SQL09075" gives 9, 7 and 5; "09.12.0024"
+     * gives 9, 12 and 24.
+     * 
+     * @param text
+     *            The product version string as reported by the database.
+     * @return major, minor and modification level, or null if the string has no known form.
+     */
+    private static int[] parseProductVersion(String text) {
+        Matcher rxm = VERSION_PACKED.matcher(text);
+        if (!rxm.matches()) {
+            rxm = VERSION_DOTTED.matcher(text);
+            if (!rxm.matches()) {
+                return null;
+            }
+        }
+        return new int[] { StringUtils.getInt(rxm.group(1), 0), StringUtils.getInt(rxm.group(2), 0),
+                StringUtils.getInt(rxm.group(3), MODIFICATION_UNKNOWN) };
+    }
+
+    /**
      * Check whether the database support the listed parameter feature. Parameters are defined as
      * static variables of this class.
      * Reflection is used to check whether the JDBC driver supports the methods.
@@ -165,6 +218,27 @@
     }
 
     /**
+     * @return the modification level, or MODIFICATION_UNKNOWN if it could not be determined
+     */
+    public int getVersionModification() {
+        return versionModification;
+    }
+
+    /**
+     * @return the product version string as reported by the database, or null if it could not be read
+     */
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * @return true if no version could be found and version 8 is only assumed
+     */
+    public boolean isVersionAssumed() {
+        return versionAssumed;
+    }
+
+    /**
      * @return the schema level
      */
     public int getSchemaLevel() {
@@ -179,6 +253,25 @@
     }
 
     /**
+     * Check whether the database is at the given level or a later one. An unknown modification level
+     * counts as 0, and an assumed version is compared like a reported one.
+     * 
+     * @param major
+     * @param minor
+     * @param modification
+     * @return true if the database version is the given one or later
+     */
+    public boolean isVersionAtLeast(int major, int minor, int modification) {
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        if (versionMinor != minor) {
+            return versionMinor > minor;
+        }
+        return Math.max(versionModification, 0) >= modification;
+    }
+
+    /**
      * The database vendors we recognize and query information for
      */
     public enum Vendor {
